The test helpers can read back parser output only when the folder holds exactly one file. Any second file makes the read fail. Validation runs write their SCR2_VD_* files into a folder of their own, and a remessa split into several parts may serialize more than one file. Tests of those cases have no way to check each file.

Tests should be able to:
- read every file in a folder, grouped by file name and in a stable order;
- pick the single file whose name starts with a given prefix;
- list which files a run wrote.

All of these must read with the same charset the current helper uses. The existing single-file read must keep working as it does.

Today `linhasDoArquivo` lists the folder with `listFiles`. It throws `IllegalStateException` with "Esperado um arquivo em " plus the folder when the listing is null or its length is not exactly one. Otherwise it reads the one entry as ISO-8859-1. That is deliberate, and the comment says so. It also makes the helper unusable as soon as a run writes more than one file.

The helpers already point at such cases. `diretorioValidacao` prepares the folder for the SCR2_VD_* files of the duplicity rules, and the name pattern with a trailing star implies more than one. `outraParte` builds several received files feeding the same `DreDocResultante`, so tests can exercise multi-part remessas. Whatever those runs write can only be checked by a test that digs through the folder by hand. Each such test would then repeat the listing, the ordering and the charset choice.

I want three public entry points, all sharing one listing and one reader.

The first is an overload `linhasDoArquivo(Path, String prefixo)`. It returns the lines of the single file whose name starts with the prefix. It fails when zero or several files match, and the message lists the matching names. This is the strict check, carried over to folders with several files: a test that expects one SCR2_VD_ file of some rule still asserts that exactly one exists.

The second, `linhasDosArquivos`, returns a map from file name to lines for every file in the folder. It suits tests that compare the whole output at once.

The third, `nomesDosArquivos`, lists the names only. It suits tests that care which files appear and not their content.

Ordering matters because `listFiles` gives no ordering guarantee. If I returned entries in listing order, a test comparing against an exact list of names could pass on one system and fail on another. So the shared private listing sorts by `File::getName` with a `Comparator`, and the map is a `LinkedHashMap` so iteration keeps that order. Sorting by name and not by the whole path makes the intent explicit. Since all entries share one parent, the two orders agree anyway. This follows `codigosErros`, which deliberately keeps the report's order so tests can compare exact lists.

The shared listing also keeps only regular files (`isFile`). `apontar` creates the folder empty. A parser might still create a working subfolder, and a map keyed by name should not try to read a directory as text. I am not applying that filter to the existing single-file `linhasDoArquivo`. It counts every entry today, a stray subdirectory makes it throw, and loosening that check is not what this task asks for. That method keeps its condition, its exception text and its behavior. Only its final read goes through the shared reader, and the reader uses the same `Files.readAllLines` call with `StandardCharsets.ISO_8859_1`.

When the folder does not exist or is not readable, `listFiles` returns null. The existing method folds that into its "Esperado um arquivo" failure. In the new listing I throw an `IllegalStateException` that names the folder as missing. A test that forgot to call `diretorioValidacao` then gets a clear cause and not an empty map that silently makes assertions about absence pass. That matters most for `nomesDosArquivos`: an empty list would otherwise be a valid-looking answer. An existing but empty folder still yields an empty list or map, which is the correct answer there.

For the charset, I move the ISO-8859-1 choice and its comment into one private `ler` method. Every reader then agrees with the JSON parser test's reading of serialized output. A later change of charset would touch one line and not three. `escrever` keeps writing UTF-8. It produces parser inputs, not outputs, and nothing in this task concerns it.

An example: a validation folder holds two files, SCR2_VD_A.txt and SCR2_VD_B.txt. Today `linhasDoArquivo(dir)` sees a length of 2 and throws "Esperado um arquivo em " plus the folder, and it still does afterwards. With the new lines, `linhasDoArquivo(dir, "SCR2_VD_B")` finds exactly one match and returns its lines. `linhasDoArquivo(dir, "SCR2_VD_")` finds two and throws a message ending with "encontrados [SCR2_VD_A.txt, SCR2_VD_B.txt]". `linhasDosArquivos(dir)` returns a map whose keys iterate as SCR2_VD_A.txt then SCR2_VD_B.txt, whatever order the file system listed them in.

A second example: in a serialization folder with exactly one file, the old `linhasDoArquivo(dir)` and the new `linhasDosArquivos(dir)` give the same lines. The latter wraps them under the file's name. A test can therefore move to the map form without its expectations changing.

The prefix match is a plain `startsWith` on the file name, with no globbing or regular expressions. That covers the SCR2_VD_ convention and avoids escaping surprises. A null prefix would fail with a NullPointerException inside the loop once the folder holds a file. That is acceptable for a test helper, and I add no guard for it.

Beyond the new methods, the header comment now describes the multi-file readers next to `linhasDoArquivo` and `codigosErros`. The `diretorioValidacao` javadoc points to the prefix overload, and the single-file javadoc points to the multi-file alternatives. The imports gain `Arrays`, `Comparator`, `LinkedHashMap` and `Map`, all from java.util. The helpers use Java 8 method references, lambdas and streams; the file already relies on lambdas and streams in `codigosErros`.

Tests built on these helpers should cover three things. The name order must hold regardless of creation order: write files out of order with `escrever` and read them back. The prefix overload must reject both zero and multiple matches. Reading a missing folder must throw and not return an empty result. They should also confirm that a single-file folder gives identical lines through the old method and the map.

@@ -4,7 +4,9 @@
  * outraParte adds further parts to that same document. The directory helpers empty a folder under
  * target/testes-documentos and point a ConfiguracaoSistema key at it. Call them before running a
  * parser, so its output lands in the fresh folder. linhasDoArquivo and codigosErros then read back
- * what the parser produced.
+ * what the parser produced. When a run writes several files, as the validation rules do,
+ * linhasDosArquivos, nomesDosArquivos and linhasDoArquivo with a name prefix read them by name, in
+ * name order.
  */
 package br.gov.eldara.scr2.parsing;
 
@@ -23,7 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -101,7 +107,8 @@
 
     /**
      * Aponta &lt;doc&gt;_DIRETORIO_ARQUIVOS_VALIDACAO (arquivos SCR2_VD_* das regras de duplicidade)
-     * para target/testes-documentos/validacao-&lt;doc&gt;/, vazio.
+     * para target/testes-documentos/validacao-&lt;doc&gt;/, vazio. A run may write several files there;
+     * read them with linhasDoArquivo(diretorio, prefixo) or linhasDosArquivos.
      */
     public static Path diretorioValidacao(final TipoDocumento tipo) throws IOException {
         return apontar(tipo.getDescricao() + "_DIRETORIO_ARQUIVOS_VALIDACAO", "validacao-" + tipo.getDescricao());
@@ -126,7 +133,10 @@
         return diretorio;
     }
 
-    /** Linhas do único arquivo gravado no diretório. */
+    /**
+     * Linhas do único arquivo gravado no diretório. For folders holding several files, use the
+     * overload with a name prefix or linhasDosArquivos.
+     */
     public static List<String> linhasDoArquivo(final Path diretorio) throws IOException {
         final File[] arquivos = diretorio.toFile().listFiles();
         // listFiles returns null when the path is not a readable directory. Zero files or more
@@ -134,9 +144,40 @@
         if (arquivos == null || arquivos.length != 1) {
             throw new IllegalStateException("Esperado um arquivo em " + diretorio);
         }
-        // Read as ISO-8859-1, the same charset the JSON parser test uses to read its serialized
-        // output.
-        return Files.readAllLines(arquivos[0].toPath(), StandardCharsets.ISO_8859_1);
+        return ler(arquivos[0].toPath());
+    }
+
+    /**
+     * Lines of the single file in the folder whose name starts with the prefix, for folders where a
+     * run writes several files (such as the SCR2_VD_* files of the validation folder). Zero or
+     * several matches fail, naming the files that matched.
+     */
+    public static List<String> linhasDoArquivo(final Path diretorio, final String prefixo) throws IOException {
+        final List<Path> encontrados = new ArrayList<Path>();
+        for (final Path arquivo : arquivosGravados(diretorio)) {
+            if (arquivo.getFileName().toString().startsWith(prefixo)) {
+                encontrados.add(arquivo);
+            }
+        }
+        if (encontrados.size() != 1) {
+            throw new IllegalStateException("Esperado um arquivo " + prefixo + "* em " + diretorio + ", encontrados "
+                    + nomes(encontrados));
+        }
+        return ler(encontrados.get(0));
+    }
+
+    /** Lines of every file in the folder, keyed by file name, iterating in name order. */
+    public static Map<String, List<String>> linhasDosArquivos(final Path diretorio) throws IOException {
+        final Map<String, List<String>> linhas = new LinkedHashMap<String, List<String>>();
+        for (final Path arquivo : arquivosGravados(diretorio)) {
+            linhas.put(arquivo.getFileName().toString(), ler(arquivo));
+        }
+        return linhas;
+    }
+
+    /** Names of the files written in the folder, in name order. */
+    public static List<String> nomesDosArquivos(final Path diretorio) {
+        return nomes(arquivosGravados(diretorio));
     }
 
     /**
@@ -154,4 +195,34 @@
         // Keeps the order the report holds, so tests can compare against an exact list of codes.
         return relatorio.getErros().stream().map(e -> e.getRegraValidacao().getCodigo()).collect(Collectors.toList());
     }
+
+    /**
+     * Regular files of the folder sorted by name. A missing or unreadable folder fails instead of
+     * looking empty.
+     */
+    private static List<Path> arquivosGravados(final Path diretorio) {
+        final File[] arquivos = diretorio.toFile().listFiles();
+        if (arquivos == null) {
+            throw new IllegalStateException("Diretório inexistente: " + diretorio);
+        }
+        // listFiles has no defined order; sorting by name keeps assertions stable across systems.
+        Arrays.sort(arquivos, Comparator.comparing(File::getName));
+        final List<Path> caminhos = new ArrayList<Path>();
+        for (final File arquivo : arquivos) {
+            if (arquivo.isFile()) {
+                caminhos.add(arquivo.toPath());
+            }
+        }
+        return caminhos;
+    }
+
+    private static List<String> nomes(final List<Path> arquivos) {
+        return arquivos.stream().map(a -> a.getFileName().toString()).collect(Collectors.toList());
+    }
+
+    private static List<String> ler(final Path arquivo) throws IOException {
+        // Read as ISO-8859-1, the same charset the JSON parser test uses to read its serialized
+        // output.
+        return Files.readAllLines(arquivo, StandardCharsets.ISO_8859_1);
+    }
 }
